When an asset under "/Web/" cannot be loaded, the article web view gets no clear answer. A failed index.html or article script is passed to the plain asset handler, which can serve the raw file without the rewriter's substitutions. A file that is missing there too sends the WebView to the network for a host that only exists inside the app. We want every such failure to end inside the app with a proper HTTP error: 404 for a missing asset, 500 for any other read failure, plus a debug log entry naming the path. Successful responses must stay as they are.

The loader has two handlers on the "/Web/" prefix and takes the first non-null response. That makes null a meaningful value: it says "this path is not mine, ask the next handler". The trouble is that both handlers also return null from their IOException branches, so "I own this path but could not read it" looks exactly like "not mine". The loader cannot tell the two apart, and it carries on as if nothing had gone wrong.

In the rewriting handler this works against the purpose of the class. The KDoc on createAssetLoader says the rewriting handler goes first because otherwise the plain handler would serve the templates without their substitutions. Yet when reading the template throws, the catch branch deliberately returns null so that the plain handler tries the same path. The ordering protects the normal case, and the failure case undoes it.

Take a request for index.html where rewriter.getTemplate() returns, say, "Web/topic.html" and that asset does not exist. Today readAsset throws, the handler logs "can't load assets=index.html" and returns null. The plain handler then looks for index.html under Web. If that file exists, the page loads with none of the rewriter's URL substitutions, which is harder to diagnose than an honest failure. If it does not exist, the result is null again. With the new behaviour the first handler answers with status 404, reason "Not Found" and a short text/plain body, and the second handler is never consulted.

The second example is an ordinary file such as img/missing.png. The rewriting handler correctly returns null, because the path is not one of its own. The plain handler fails to open the asset and also returns null. The loader then has no response to give, so the WebView treats the URL as a normal web request and tries to reach the host over the network. That host is meant for in-app content, so the attempt is pointless, and what the page sees depends on connectivity. Under the new code the plain handler returns a 404 itself and the request ends there.

The fix is therefore to keep null for one meaning only. The else branch in the rewriting handler still returns null, since passing on unknown paths is how the two handlers cooperate. Both catch branches return a real WebResourceResponse instead. Because the plain handler is the last one and now answers every path, the KDoc on createAssetLoader has to say that any further handler for the prefix must come before it.

I considered merging the two handlers into one, which would remove the fall-through altogether. RewritePathHandler and AssetsPathHandler are both public inner classes, though, so other code could construct them, and the split between rewritten and raw files is useful. I also considered a third handler at the end that always returns 404. It would stop the network request, but a failed index.html would still reach the plain handler first and could still come back unsubstituted. The failure has to be answered where it happens.

The status should say what went wrong. AssetManager.open reports a missing asset with FileNotFoundException, which is a subclass of IOException, so a type check in one place separates 404 from 500. Any other IOException means that something exists but could not be read, and calling that "Not Found" would point a developer in the wrong direction. The catch clauses keep catching IOException exactly as now, so an unrelated exception from the rewriter propagates as it does today.

Building the error needs the same steps as the html and script branches: encode a string as UTF-8 and wrap it in a WebResourceResponse labelled "UTF-8". I put that into one private textResponse function and use it for all three. The MIME types "text/html" and "text/javascript" and the encoding do not change for successful requests. The error function then only sets the status on top, with setStatusCodeAndReasonPhrase. It also takes over the existing Timber.d message, so failures in the plain handler, which are silent today, appear in the log in the same form.

One limit remains. The plain handler hands an open stream to the WebView, so an error that occurs while that stream is being read happens after handle has returned, and no status can be changed by then. Catching it would mean reading each file fully into memory first, which is a poor trade for images or fonts. The rewritten files do not have this limit, because their text is complete before the response is built.

ArticlePrimaryTopicFragment obtains its loader through createAssetLoader(rewriter), and that signature does not change. What does change for it is that the loader no longer returns null for a failed "/Web/" asset. If the fragment has its own fallback for null, that fallback would stop running for these paths, so this should be checked. It probably just passes the loader's result back to the WebView.

Tests should pin down the meaning of each result. With a rewriter whose template is missing, index.html must give 404 and not the raw file, even when a raw index.html exists. A missing image must give 404 from the plain handler, and an IOException that is not a FileNotFoundException must give 500. The rewriting handler must still return null for a path such as style.css, and a successful article.js must keep "text/javascript", "UTF-8" and the rewritten body.

@@ -2,8 +2,10 @@
  * Builds a WebViewAssetLoader that serves app assets under "/Web/" on the host in `indexUri`. Two
  * handlers share that prefix, and the loader takes the first non-null response, so the rewriting
  * handler answers index.html and the two article scripts, and the plain handler serves every other
- * path. The rewriting handler caches raw asset text in `cache`, so each request applies the
- * rewriter's substitutions again to the unchanged original.
+ * path. An asset that cannot be opened or read gets an HTTP error response from the handler that
+ * owns its path, so no request handled here goes on to the network. The rewriting handler caches
+ * raw asset text in `cache`, so each request applies the rewriter's substitutions again to the
+ * unchanged original.
  */
 package com.pelvalia.newsnext.ui.fragment.article
 
@@ -14,6 +16,7 @@
 import androidx.webkit.WebViewAssetLoader.PathHandler
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.URLConnection
 import java.util.concurrent.ConcurrentHashMap
@@ -37,6 +40,30 @@
    */
   private val cache: MutableMap<String, String> = ConcurrentHashMap()
 
+  /** Wraps text that is already complete in memory. The body is always encoded as UTF-8. */
+  private fun textResponse(mimeType: String, text: String): WebResourceResponse =
+    WebResourceResponse(
+      mimeType,
+      "UTF-8",
+      ByteArrayInputStream(text.toByteArray(StandardCharsets.UTF_8))
+    )
+
+  /**
+   * Answers a request whose asset could not be loaded. A missing asset gives 404, and any other
+   * read failure gives 500. Handlers return this instead of null, because null means "not my path"
+   * and makes the loader try the next handler and then the network.
+   */
+  private fun errorResponse(path: String, cause: IOException): WebResourceResponse {
+    Timber.d("can't load assets=$path")
+    val (statusCode, reasonPhrase) = when (cause) {
+      is FileNotFoundException -> 404 to "Not Found"
+      else -> 500 to "Internal Server Error"
+    }
+    return textResponse("text/plain", reasonPhrase).apply {
+      setStatusCodeAndReasonPhrase(statusCode, reasonPhrase)
+    }
+  }
+
   inner class RewritePathHandler(
     private val rewriter: WebTemplateRewriter
   ) : PathHandler {
@@ -49,23 +76,20 @@
             // named by the rewriter, and the scripts below map, for example, "article.js" to
             // "Web/article.js".
             val template = rewriter.rewriteUrls(rewriter.getTemplate().readAsset())
-            ByteArrayInputStream(template.toByteArray(StandardCharsets.UTF_8)).let {
-              WebResourceResponse("text/html", "UTF-8", it)
-            }
+            textResponse("text/html", template)
           }
           "article.js", "article-primary-topic.js" -> {
             val filename = File("Web", path).path
             val template = rewriter.rewriteBody(filename.readAsset())
-            ByteArrayInputStream(template.toByteArray(StandardCharsets.UTF_8)).let {
-              WebResourceResponse("text/javascript", "UTF-8", it)
-            }
+            textResponse("text/javascript", template)
           }
+          // Every other path belongs to the plain asset handler.
           else -> null
         }
       } catch (e: IOException) {
-        // Returning null lets the loader try the plain asset handler for the same path.
-        Timber.d("can't load assets=$path")
-        null
+        // Returning null here would let the plain asset handler serve the same path without the
+        // rewriter's substitutions.
+        errorResponse(path, e)
       }
 
     // 書き換え前のアセット内容をキャッシュする
@@ -86,14 +110,17 @@
           WebResourceResponse(mimeType, null, it)
         }
       } catch (e: IOException) {
-        null
+        // No handler follows this one, so null would send the request to the network.
+        errorResponse(path, e)
       }
     }
   }
 
   /**
    * The rewriting handler must be added first, or the plain handler would serve the templates
-   * without their substitutions.
+   * without their substitutions. The plain handler must stay last, because it answers every path
+   * under the prefix, if only with an error response, and a handler added after it would never
+   * be asked.
    */
   fun createAssetLoader(rewriter: WebTemplateRewriter): WebViewAssetLoader =
     WebViewAssetLoader.Builder()
